The files of a patch appear in the patches view in whatever order the patch happens to list them. In a patch that touches many files, entries from the same folder end up scattered. Nothing in the list helps the eye, so finding a particular file means reading every row.

Under each patch, files should appear sorted by path, folder by folder, the way a file tree reads. Upper- and lower-case names should not be split into separate blocks. Which files are shown, and how unreadable entries are handled, should stay as they are.

For a patch node, the content provider asks the patch for its paths with `getPaths()`. It walks that array in its given order, builds one `PatchEntry` per path and returns them. Whatever order the patch stores its paths in is exactly the order the tree shows. The viewer is created with just this content provider and no sorter next to it, so nothing else reorders the rows. For a patch of any size, this is the weak point of the view: the entries of one folder can sit far apart, and the user has nothing to go by when scanning for a file.

The fix belongs where the children are produced. The patch stays in charge of its own storage order. I sort a copy of the path strings before the entries are fetched and leave the array returned by `getPaths()` alone. `getPaths()` may hand back an array the patch keeps internally, and sorting it in place would change the patch itself. Sorting the strings rather than the resulting `PatchEntry` objects also means I only rely on what this class already uses: the paths and `getEntry(path)`. I don't need to assume any accessor on the entry.

One alternative is a sorter on the viewer. That would have to be installed where the view is built, and it would compare rendered labels rather than paths. Another is plain `Arrays.sort` on the strings. Plain string order has two visible faults in a tree. It is case-sensitive, so every name starting with a capital letter sorts before every lower-case name. It also compares folder names character by character against the separator. Take "src/a-b/X.java" and "src/a/Y.java": '-' is below '/', so the contents of "a-b" come before the contents of "a". A reader of a tree expects folder "a" first.

So I write a comparator for this job. It splits each path on forward and backward slashes and compares the segments one by one with `String.CASE_INSENSITIVE_ORDER`. If one path runs out of segments first while all the shared ones are equal, the shorter one comes first. Only when everything is equal ignoring case does it fall back to ordinary `compareTo`. That keeps paths differing only in case in a fixed, repeatable order instead of leaving them to the input order.

It sorts alphabetically by segment. It does not put folders before files, so a top-level file sits among folders according to its name. I prefer that to inventing a file-or-folder rule from strings alone: the strings don't say which a segment is, apart from position.

Edge cases. A leading slash gives an empty first segment, which compares equally on both sides when all paths have it, so it does no harm. `split` drops trailing empty strings, so a trailing slash does not create a phantom segment. A null element inside the array must not make the sort throw where the present loop would not. The comparator therefore places nulls last and leaves them for `getEntry` to deal with exactly as today. `Arrays.sort` on objects is stable, so identical paths keep their relative order. A null path array still returns the empty children array before any sorting happens. An entry that throws `IOException` is still logged and skipped, so the result can still be shorter than the path list. The `hasChildren` answers do not depend on order and need no change.

Here is an example with a patch whose paths come in as "src/Util.java", "README", "src/a-b/X.java", "src/a/Y.java", "lib/z.jar". Today the tree shows them in exactly that order. With the new ordering it shows "lib/z.jar", "README", "src/a/Y.java", "src/a-b/X.java", "src/Util.java". "lib" sorts before "README" because case is ignored. Both come before "src". Inside "src", folder "a" precedes "a-b", which precedes "Util". A plain case-sensitive sort would instead have started with "README" and put "src/Util.java" ahead of both folders under "src".

A second example shows the tie-break. The paths "Docs/Readme" and "docs/readme" compare equal segment by segment ignoring case. They then fall back to `compareTo`, which puts "Docs/Readme" first whatever order the patch gave. Before, they would appear as stored.

The comments need to follow. The header note says each patch gets one entry per path, and the class Javadoc says a patch's children are its files. Both should now state that the files come in path order. The loop in `getChildren` also needs a short comment explaining why a copy is sorted. The imports need `Arrays` and `Comparator`. The code stays in the file's pre-lambda style: an anonymous `Comparator` with explicit type arguments and no annotations.

A test should build a patch stub returning the five paths above and assert the order of the returned entries. It should also include a mixed-case pair to pin the tie-break, and a null element to confirm the sort does not throw. Finally, it should check that the array from `getPaths()` is unchanged after `getChildren` runs, and that a failing entry is still left out while the others keep their sorted positions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a tree viewer with three levels: the PatchParserFactory input, the patches it returns, and
- * for each patch one PatchEntry per path. inputChanged records the factory so that getParent can
+ * for each patch one PatchEntry per path, listed in path order folder by folder (case is ignored,
+ * then used only to break ties). inputChanged records the factory so that getParent can
  * map a patch back to it, and dispose drops it. Paths whose entry cannot be read are logged and
  * left out of the tree.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jetbrains.teamcity.core.Debug;
 import jetbrains.teamcity.ui.views.PatchesView.PatchParser;
@@ -19,10 +22,35 @@
 
 /**
  * The tree of the patches view: the input is the {@link PatchParserFactory} of a server, its children are the
- * patches received from that server, and a patch's children are its files.
+ * patches received from that server, and a patch's children are its files, sorted by path so that the files of
+ * one folder are shown together.
  */
 public class PatchContentProvider implements ITreeContentProvider {
     private static final Object[] NO_CHILDREN = new Object[0];
+
+    /**
+     * Orders the files of a patch the way a file tree reads: path segments are compared one by one ignoring case,
+     * so a folder's files stay together and folder "a" comes before folder "a-b". A path that is a prefix of
+     * another comes first, paths that differ only in case keep a fixed case-sensitive order, and null paths go last.
+     */
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            final String[] leftSegments = left.split("[/\\\\]");
+            final String[] rightSegments = right.split("[/\\\\]");
+            final int common = Math.min(leftSegments.length, rightSegments.length);
+            for (int i = 0; i < common; i++) {
+                final int result = String.CASE_INSENSITIVE_ORDER.compare(leftSegments[i], rightSegments[i]);
+                if (result != 0) return result;
+            }
+            if (leftSegments.length != rightSegments.length) {
+                return leftSegments.length - rightSegments.length;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private PatchParserFactory myFactory;
 
@@ -43,13 +71,17 @@
             // A patch with no path list has no children, which matches hasChildren.
             if (paths == null) return NO_CHILDREN;
 
-            final ArrayList<PatchEntry> entries = new ArrayList<PatchEntry>(paths.length);
-            for (String path : paths) {
+            // Files are listed in path order rather than in the order the patch stores them, so that a
+            // large patch reads like a folder tree; a copy is sorted and the patch's own array is left alone.
+            final String[] sorted = paths.clone();
+            Arrays.sort(sorted, PATH_ORDER);
+            final ArrayList<PatchEntry> entries = new ArrayList<PatchEntry>(sorted.length);
+            for (String path : sorted) {
                 try {
                     entries.add(patch.getEntry(path));
                 } catch (IOException e) {
                     // An entry that fails to read is logged and left out, so the returned array
-                    // can be shorter than paths.
+                    // can be shorter than paths; the remaining entries keep their sorted order.
                     Debug.getInstance().log("jetbrains.teamcity.core/debug/platform", e);
                 }
             }
